OssToOccupancy spells out its property positions as bare numbers (13, 14, 15, 16) in many places: registration, reading the inputs, the user-choice lookup, writing the output, the summary property and the node info size. Nothing ties these to FIRST_INDEX and LAST_INDEX, so moving or adding a property means hunting down every literal. The four-way decision in calculate is also a chain of negated tests that is hard to match against the truth table in the class comment. The aim is a cleaner node with exactly the same behaviour.

The node has four properties. Two boolean inputs sit at 13 and 14, the user's choice for the "DAENA true, FAENA false" case sits at 15, and the occupancy output sits at 16. The class declares FIRST_INDEX = 13 and LAST_INDEX = 16, but no other code uses them. Every use of a property repeats the raw number instead: readInput(13, ...) and readInput(14, ...), getEnum(15), writeOutput(16, ...), return 16 in getSummaryStringProperty, the 16 passed to the NodeInfo constructor, and the first argument of each of the four nodeInfo.add calls. The same fact is written out about a dozen times, with only a comment here and there to say which property is meant.

This is the kind of duplication that breaks quietly. If one property moves, the compiler will not catch a readInput or writeOutput that still points at the old slot. The node would then read or write the wrong property. I want each position defined once and everything else to refer to it by name.

I plan to add private constants for the four positions, all derived from the public ones: DAENA_INDEX = FIRST_INDEX, FAENA_INDEX = FIRST_INDEX + 1, DA_TRUE_FA_FALSE_INDEX = FIRST_INDEX + 2 and OCC_CMD_INDEX = LAST_INDEX. They are compile-time constants, so using them inside the static initializer that builds nodeInfo raises no ordering concerns. I keep them private because nothing outside the node needs them. FIRST_INDEX and LAST_INDEX stay public, unchanged, for whatever relies on them. The NodeInfo constructor receives LAST_INDEX instead of 16. That makes explicit that the count passed there is the last property index, which is how the existing line already reads.

I considered a different approach: an array of DsBooleanStatus inputs with a loop from FIRST_INDEX, which would remove the pair of readInput calls. With only two inputs that have distinct meanings, the loop would hide which one is DAENA and which is FAENA, and calculate would have to index into the array. Named fields with named positions read better and match the property names the node registers. I also keep the four nodeInfo.add calls as they are apart from the index, because their type codes and flags differ between the inputs, the setting and the output.

The second part of the cleanup is calculate. Today it tests !daEnabled && !faEnabled, then !daEnabled, then !faEnabled, and falls through to "both true". Each branch only makes sense if you remember which earlier tests failed. The class comment describes a two-by-two table. I will restructure the chain to branch on daEnabled first and then on faEnabled, so each of the four leaves names its case directly: OCCUPIED for true/true, the user's enum for true/false, BYPASS for false/true and UNOCCUPIED for false/false. Each leaf still calls nviOccCmd.setEnum with the same argument as now. I do not introduce a local variable for the chosen value, because that would require guessing the exact type that LonOccupancyEnum constants and getEnum share. Calling setEnum in each leaf avoids that question. The trailing bare return; goes away, since it does nothing at the end of a void method.

Example, with daEnabled true and faEnabled false. Today the first test fails because daEnabled is true. The second fails for the same reason. The third succeeds, so the output becomes getEnum(15). After the restructure the outer test takes the daEnabled branch, the inner test takes the else, and the output becomes getEnum(DA_TRUE_FA_FALSE_INDEX), which is FIRST_INDEX + 2, which is 15. Same value. Second example, with daEnabled false and faEnabled true. Today the first test fails, the second succeeds, and the output is BYPASS. After the change the outer else-if on faEnabled succeeds, and the output is still BYPASS.

The comment about property 15 being read every cycle stays true: getEnum is still called inside calculate on each pass through that branch. I reword it to name DATrueFAFalse instead of the number. The class Javadoc and the comment above LAST_INDEX still describe the layout correctly, because the positions do not move. The private DATrueFAFalse field is left as it is; it may be referenced by reflection or kept for symmetry, and removing it is outside this refactor.

Edge cases are limited to the four input combinations, and all of them map as before. The initial NULL output in initExecutable is untouched, so a node that has not calculated yet still reports NULL. The registered defaults are untouched as well: OCCUPIED for the user's choice, NULL for the output. Saved configurations refer to properties by position and name, and neither changes.

A test should pin down the full truth table: UNOCCUPIED for false/false, BYPASS for false/true, whatever is stored in DATrueFAFalse for true/false (checked with a non-default choice, so it is clear the setting is read), and OCCUPIED for true/true. It should also assert that getSummaryStringProperty still returns 16 and that the static info still registers bsDAENA, bsFAENA, DATrueFAFalse and nviOccCmd at 13 through 16. The existing test constructs the node with its no-argument constructor. That remains valid, since nothing about construction changes.

@@ -33,6 +33,11 @@
 	 */
 	public static final int LAST_INDEX          = 16;
 
+	private static final int DAENA_INDEX            = FIRST_INDEX;
+	private static final int FAENA_INDEX            = FIRST_INDEX + 1;
+	private static final int DA_TRUE_FA_FALSE_INDEX = FIRST_INDEX + 2;
+	private static final int OCC_CMD_INDEX          = LAST_INDEX;
+
 	/*-
 	   class OssToOccupancy methods
 	-*/
@@ -59,15 +64,15 @@
 
 	public int getSummaryStringProperty()
 	{
-		return 16; // nviOccCmd
+		return OCC_CMD_INDEX;
 	}
 
 	protected void readInputs()
 	{
 		super.readInputs();
 
-		readInput(13, this.bsDAENA);
-		readInput(14, this.bsFAENA);
+		readInput(DAENA_INDEX, this.bsDAENA);
+		readInput(FAENA_INDEX, this.bsFAENA);
 	}
 
 	protected void calculate()
@@ -77,43 +82,45 @@
 		boolean daEnabled = bsDAENA.getBoolean();
 		boolean faEnabled = bsFAENA.getBoolean();
 
-		//if both are false
-		if ((!daEnabled) && (!faEnabled))
+		if (daEnabled)
 		{
-			nviOccCmd.setEnum(LonOccupancyEnum.UNOCCUPIED);
+			if (faEnabled)
+			{
+				// both true
+				nviOccCmd.setEnum(LonOccupancyEnum.OCCUPIED);
+			}
+			else
+			{
+				// DAENA true, FAENA false: the user's choice. DATrueFAFalse is read on every
+				// cycle, so a changed choice takes effect at the next calculate.
+				nviOccCmd.setEnum(getEnum(DA_TRUE_FA_FALSE_INDEX));
+			}
 		}
-		else //first input is false put it in bypass
-		if (!daEnabled)
+		else if (faEnabled)
 		{
+			// DAENA false, FAENA true
 			nviOccCmd.setEnum(LonOccupancyEnum.BYPASS);
 		}
-		else //second input is false put it in user input
-		if (!faEnabled)
+		else
 		{
-			// Property 15 is read on every cycle, so a changed choice takes effect at the next
-			// calculate.
-			nviOccCmd.setEnum(getEnum(15));
-		}
-		else
-		{ //must be true, true
-			nviOccCmd.setEnum(LonOccupancyEnum.OCCUPIED);
+			// both false
+			nviOccCmd.setEnum(LonOccupancyEnum.UNOCCUPIED);
 		}
 
 		// the output is updated in writeOutputs()
-		return;
 	}
 
 	protected void writeOutputs()
 	{
 		super.writeOutputs();
 
-		writeOutput(16, this.nviOccCmd);
+		writeOutput(OCC_CMD_INDEX, this.nviOccCmd);
 	}
 
 	/*-
 	   class OssToOccupancy fields
 	-*/
-	protected static final NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, 16);
+	protected static final NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, LAST_INDEX);
 
 	private DsBooleanStatus bsDAENA;
 	private DsBooleanStatus bsFAENA;
@@ -123,28 +130,28 @@
 
 	static
 	{
-		nodeInfo.add(13,
+		nodeInfo.add(DAENA_INDEX,
 			"bsDAENA",
 			26,
 			0,
 			1192,
 			new DsBooleanStatus());
 
-		nodeInfo.add(14,
+		nodeInfo.add(FAENA_INDEX,
 			"bsFAENA",
 			26,
 			0,
 			1192,
 			new DsBooleanStatus());
 
-		nodeInfo.add(15,
+		nodeInfo.add(DA_TRUE_FA_FALSE_INDEX,
 			"DATrueFAFalse",
 			19,
 			4,
 			260,
 			new DsEnum(LonOccupancyEnum.OCCUPIED));
 
-		nodeInfo.add(16,
+		nodeInfo.add(OCC_CMD_INDEX,
 			"nviOccCmd",
 			19,
 			8,
